The chat rating popup lets the user press OK before touching either rating bar. The evaluation is then sent with a score of 0.0 for manner and charm. OK also keeps working after the first press, so a quick double tap posts the same evaluation twice and stacks loading dialogs and result alerts.

OK should only be usable once both manner and charm have a rating above zero. It should also be ignored while an evaluation is being sent. If the send fails, OK should work again so the user can retry.

Today the OK button's listener calls f_check, and f_check does nothing but call init_thread_reg. Despite its name, nothing is checked. init_thread_reg reads ratingBar_Etiquette and ratingBar_Charm with getRating and turns them into strings with Float.toString. It shows a loading dialog and starts a worker thread that posts the values. An untouched bar therefore goes to the server as "0.0". Nothing stops the user from confirming a rating they never gave.

The second weakness is repetition. Each press of OK builds a fresh ProgressDialog through lib_loading.f_init, a fresh lib_http_json_api_user_modify_evaluate and a fresh Thread. Nothing records that a send is already running. Two quick taps mean two posts of the same evaluation and two runs of lib_http_json_api_leftmenu. Each Handler then shows its own alert on top of the other. On the success path each alert's OK calls activity.finish(), so the second one acts on an activity that is already finishing.

Both problems come down to one piece of state: whether OK may be used right now. I want OK enabled exactly when both bars hold a rating above zero and no send is in flight. The popup then tells the user what it expects without any new text. That matters because I have no new string resource to add for an error message. The existing R.string entries are for other messages, and I do not want to reuse one whose wording does not fit.

To do that I keep a reference to the OK button in a field. btn_ok() currently finds it into a local variable only. I also add a boolean that marks a send in progress. A small method computes whether both bars are rated, and another sets the button's enabled state from the two conditions. A third clears the sending flag and recomputes the state. That last one is the single way back to a usable OK after a failure.

Ordering inside init matters. btn_ok runs before init_RatingBar, so at the time btn_ok runs the bars are still null. btn_ok therefore only stores the button and disables it. init_RatingBar is the last step: it finds the bars, attaches one OnRatingBarChangeListener to both and then calls the update once. That picks up any rating the layout already gives a bar. The rating check tolerates null bars anyway, so a call made too early just leaves OK disabled rather than throwing.

The listener runs for every change, whether or not fromUser is set. A programmatic setRating, for example from a test, enables OK the same way a touch does. Every setRating call that changes the value, including one back to 0, goes through the same check, so the button always follows the current values.

Disabling the button is not enough on its own. A click already queued before setEnabled(false) takes effect could still arrive, and f_check is the one place every send passes through. So f_check itself returns early when a send is in flight or either bar is at zero. Otherwise it sets the sending flag, disables OK, and only then calls init_thread_reg. The button state is the visible part of the rule and the guard in f_check is the part that actually holds.

The flag has to be cleared on every path that leaves the popup open. I find three. The first is the server's answer with a return_flag other than "Y". The else branch shows return_message and leaves the rating dialog up for another try, so it must reset the flag. The second is the handler's catch: a null return_flag throws, and that catch currently swallows it silently once the loading dialog has closed. The popup is still open there, so it resets too. The third is the catch in the OK click listener. If init_thread_reg throws before the thread starts, the exception is printed and the dialog stays. Without a reset there, OK would stay disabled for good.

On the success path I deliberately do not reset. The alert's OK dismisses the popup and finishes the activity, and until the user taps it the evaluation is already stored. Leaving OK disabled there is exactly what prevents a second post of the same rating.

One path I leave alone is an unchecked exception from lib_http.post inside the worker. That would skip sendEmptyMessage and leave the loading dialog up whether or not this feature exists. It is a separate problem from OK's availability, and I do not want to widen the change into error handling for the thread.

Example: the popup opens, and the user leaves both bars at zero and presses OK. Today that sends manner "0.0" and charm "0.0" and shows whichever chatting_08 or chatting_09 message eval_cnt selects. With the change OK is disabled. Even a press that slips through reaches f_check, finds a zero rating and returns, so nothing is posted and the popup stays.

Second example: manner 3.5 and charm 4 are set, and the user double-taps. Today two threads each post "3.5" and "4.0". With the change the first tap sets the flag and disables OK, and the second tap is either never delivered or returns from f_check. One post goes out. If the server answers with a return_flag other than "Y", the flag clears and OK becomes usable again with the ratings still in place.

Some comments need mending. The doc comment on ratingBar_Charm says the bars are read only when OK is pressed, which stops being true once the listener reads them on every change. The comment in the OK listener and the one about the null return_flag should mention that OK becomes usable again. The Cancel and report buttons are untouched. Cancel still finishes with RESULT_OK, act=reload and type=ing, and the report icon still hands over room_idx and to_email.

Callers construct the popup with the same three arguments as before, and that still compiles and shows the same dialog. The difference a caller notices is that pressing OK with a bar at zero no longer posts anything. A test that relied on an unrated submit would have to set both ratings first. Tests should pin down these cases. OK is disabled right after construction when the layout rates neither bar, and it stays disabled with only one bar rated. It becomes enabled once both are rated and disabled again once a bar is set back to zero. A single send occurs for two quick presses, and OK is enabled again after a failed answer from the server.

@@ -62,10 +62,20 @@
 	// init View
 	private RatingBar ratingBar_Etiquette = null;
 	/**
-	 * These bars are found in init_RatingBar, the last step of init, and are read only when OK is
-	 * pressed.
+	 * These bars are found in init_RatingBar, the last step of init. Their ratings are read on every
+	 * change to decide whether OK is usable, and again when OK is pressed.
 	 */
 	private RatingBar ratingBar_Charm = null;
+	
+	/**
+	 * OK button, usable only while both bars hold a rating above zero and no rating is being sent.
+	 */
+	private Button button_ok = null;
+	
+	/**
+	 * Set when OK starts a send, cleared again when the send fails and the dialog stays open.
+	 */
+	private boolean b_sending = false;
 
 	
 	
@@ -190,6 +200,10 @@
 	private void btn_ok () throws Exception, Throwable {
 		Button btn = (Button) ContentView.findViewById(R.id.btn_ok);
 		
+		// Disabled until both bars are rated; init_RatingBar updates it once the bars are found.
+		button_ok = btn;
+		button_ok.setEnabled(false);
+		
 
 		btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -198,13 +212,16 @@
 				
 				try {
 					
-					// A failure here is only printed, and the rating dialog stays open.
+					// A failure here is only printed, the rating dialog stays open and OK becomes
+					// usable again.
 					f_check();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					f_reset_sending();
 				} catch (Throwable e) {
 					e.printStackTrace();
+					f_reset_sending();
 				}
 			}
 		});
@@ -263,13 +280,73 @@
 		ratingBar_Etiquette         = (RatingBar) ContentView.findViewById(R.id.ratingBar_Etiquette);
 		ratingBar_Charm         = (RatingBar) ContentView.findViewById(R.id.ratingBar_Charm);
 		
-	}
-	
+		
+		// ~~> 평점 변경 시 OK 버튼 상태 갱신
+		RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
+			
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				f_update_ok_state();
+			}
+		};
+		
+		ratingBar_Etiquette.setOnRatingBarChangeListener(listener);
+		ratingBar_Charm.setOnRatingBarChangeListener(listener);
+		
+		// The layout may already give the bars a rating.
+		f_update_ok_state();
+		
+	}
+	
+	
+	
+	
+	
+	/*
+	 *  두 평점이 모두 입력되었는지
+	 */
+	private boolean f_is_rated () {
+		
+		if (ratingBar_Etiquette == null || ratingBar_Charm == null) return false;
+		
+		return ratingBar_Etiquette.getRating() > 0 && ratingBar_Charm.getRating() > 0;
+	}
+	
+	
+	
+	
+	/*
+	 *  OK 버튼 상태 갱신
+	 */
+	private void f_update_ok_state () {
+		
+		if (button_ok == null) return;
+		
+		button_ok.setEnabled(!b_sending && f_is_rated());
+	}
+	
+	
+	
+	
+	/*
+	 *  전송 실패 후 다시 OK 가능하게
+	 */
+	private void f_reset_sending () {
+		
+		b_sending = false;
+		f_update_ok_state();
+	}
 	
 	
 	
 	
 	private void f_check () throws Exception, Throwable {
+		
+		// A press is ignored while a rating is being sent or while either bar is still at zero.
+		if (b_sending || !f_is_rated()) return;
+		
+		b_sending = true;
+		f_update_ok_state();
 		
 		init_thread_reg();
 	}
@@ -303,7 +380,7 @@
 					
 
 					// A null return_flag throws here. The catch below drops that silently, after
-					// the loading dialog has already closed.
+					// the loading dialog has already closed, and only makes OK usable again.
 					if ( lib_http.return_flag.equals("Y") ){
 						
 						/*
@@ -340,6 +417,8 @@
 						}).show();
 						
 					} else {
+						
+						f_reset_sending();
 
 						new AlertDialog.Builder(activity)					
 						.setMessage( lib_http.return_message )
@@ -355,7 +434,9 @@
 
 
 				} catch (Exception e) {
+					f_reset_sending();
 				} catch (Throwable e) {
+					f_reset_sending();
 				}
 
 			}
